There is no direct way to ask a notification whether the user has already seen or read it. Anyone who needs that must compare the raw status string against the status values and know that "read" also implies "seen". This is easy to get wrong, and it breaks on deleted notifications, whose status is null. The notification itself should answer these questions safely.

The class carries a status string and exposes it only through getStatus. The three STATUS_ constants, "new", "seen" and "read", describe a progression: a notification arrives as new, becomes seen when it is shown, and becomes read when it is opened. That ordering lives nowhere in the code. A caller that wants to know whether a notification still needs attention has to write its own string comparisons. It also has to remember that a read notification counts as seen. The status is stored and updated through getStatus in the persistence layer, and system-notification code probably decides what to surface from these records. So the knowledge of what a status means belongs next to the constants.

I want two instance questions, isSeen and isRead, backed by one static ranking, getStatusRank. It maps STATUS_NEW to 0, STATUS_SEEN to 1 and STATUS_READ to 2. I considered a direct check such as status.equals(STATUS_SEEN) || status.equals(STATUS_READ). It works for isSeen, but it repeats the ordering in every predicate. It also calls equals on a possibly null field. The rank makes the ordering explicit, and both predicates become one comparison each. Other code can also use the rank to tell whether an incoming status moves forward or backward. I keep it static, next to getImageForNotificationType, because that is where this class already turns its string constants into values.

Null safety matters here. createDeletedNotification sets status to null, so any check written as status.equals(...) would throw on a deleted record. I write every comparison as STATUS_X.equals(status), which returns false for null. A null or unrecognised status gets rank -1, so it is neither seen nor read. The match is exact and case-sensitive, like the type matching in getImageForNotificationType, so "Read" also ranks -1. I leave getStatus and the stored string untouched. The values written to the database and sent to the server stay the same. Nothing in the constructors or factories changes.

Some examples. Under the present lines, a notification with status "seen" gives "seen" from getStatus, and nothing else. With the new methods, isSeen returns true, because rank 1 is at least 1. isRead returns false, because 1 is below 2. For status "read", both return true. For the record from createDeletedNotification(5, "abc"), getStatus is null today. Comparing it with equals on the status would throw a NullPointerException. With the new methods, the rank is -1, so isSeen and isRead both return false and nothing throws.

A test should pin the ranks 0, 1 and 2 for the three constants, and -1 for null, an empty string and a differently cased value. It should check isSeen and isRead for each status, including a deleted notification. It should also assert that isRead implies isSeen for every input.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Returns true once the user has at least seen this notification, that is when its status is
+     * STATUS_SEEN or STATUS_READ. A deleted notification, whose status is null, is not seen.
+     */
+    public boolean isSeen() {
+        return getStatusRank(status) >= getStatusRank(STATUS_SEEN);
+    }
+
+    /**
+     * Returns true only when the status is STATUS_READ. A read notification is also seen.
+     */
+    public boolean isRead() {
+        return getStatusRank(status) >= getStatusRank(STATUS_READ);
+    }
+
+    /**
      * Builds a record that keeps only the row id and remote id with an idle sync state, and sets
      * every content field to null, so every content getter on it returns null.
      */
@@ -118,4 +133,22 @@
             return R.drawable.notification;
         }
     }
+
+    /**
+     * Orders the STATUS_ values along the path a notification takes: STATUS_NEW is 0, STATUS_SEEN
+     * is 1 and STATUS_READ is 2. A null or unknown status, including one that differs only in case,
+     * gives -1, so it never counts as seen or read. Unlike getImageForNotificationType, the status
+     * may be null.
+     */
+    public static int getStatusRank(String status) {
+        if (STATUS_NEW.equals(status)) {
+            return 0;
+        } else if (STATUS_SEEN.equals(status)) {
+            return 1;
+        } else if (STATUS_READ.equals(status)) {
+            return 2;
+        } else {
+            return -1;
+        }
+    }
 }
